The splash screen waits for the app open ad with no upper limit. If the ad request is slow, the user stares at the splash until the ad network answers, however long that takes. When the ad finally arrives, it is shown at once, even if the user has long been waiting to get into the app.

The splash should wait only a short, fixed time for the ad to load. After that it should open the main screen. An ad that turns up too late should be dropped, not shown over the app.

Today the splash starts adThread. It polls interstitialFinished every 500 ms and only opens MainActivity once that flag is true. Three things set the flag. The first is the ad being dismissed. The second is onAdFailedToShowFullScreenContent. The third is onAppOpenAdFailedToLoad. Nothing else does. So the time the user spends on the splash before the ad appears is whatever AppOpenAd.load takes to call back. On a slow or flaky connection that can be many seconds. Any limit comes from the ad SDK's own timing, not from the app.

The second half of the problem shows in onAppOpenAdLoaded. It stores the ad and immediately calls appOpenAd.show with SplashScreen.this. The splash has no notion of the ad being "too late". A slow load therefore means a long blank wait followed by an ad, which is the worst order of events for the user.

I want a fixed load deadline, AD_LOAD_TIMEOUT_MS at 5000 ms. If the ad has not loaded by then, the splash gives up on it, sets interstitialFinished, and lets adThread open the main screen as it already does. If the ad loads afterwards, onAppOpenAdLoaded must recognise that the splash has moved on and must not show it.

The obvious place to count time looks like adThread itself, since it already loops every 500 ms. I decide against that because of a race. adThread runs on a background thread, while the load callbacks run on the main thread. adThread could decide "timed out" at the same moment onAppOpenAdLoaded decides "loaded, show it". That would give both an ad and the main screen. Instead I post a Runnable, adLoadTimeout, to a Handler on the main looper. I use postDelayed right after AppOpenAd.load is issued. The timeout and both load callbacks then all run on the UI thread, so they are strictly ordered. Each load callback calls timeoutHandler.removeCallbacks(adLoadTimeout) first. If the load wins, the timeout never runs. If the timeout wins, it has already set adTimedOut before the callback gets to look at it. adTimedOut is volatile like interstitialFinished. Strictly it is only touched on the UI thread, but keeping it volatile matches the existing flag and costs nothing.

When the timeout runs, it sets adTimedOut and interstitialFinished together. adThread keeps its single job of waiting on interstitialFinished and launching MainActivity. It needs no change, and neither does its interrupt handling. In onAppOpenAdLoaded, the adTimedOut check comes before the ad is stored in appOpenAd, so a late ad is simply discarded. In onAppOpenAdFailedToLoad, cancelling the timeout is just tidiness. The flag is set either way, and setting it twice is harmless.

onDestroy must also cancel the pending timeout. Otherwise the Runnable would fire up to five seconds after the splash is gone. It would only flip flags on a dead activity, since adThread has already been interrupted and returns without launching. Still, a queued Runnable keeps the activity referenced until it fires, so I remove it next to the existing adThread.interrupt().

Take a load that takes 2 s. Under the present lines, the ad is shown at 2 s and the main screen opens after dismissal. Under the new lines, onAppOpenAdLoaded cancels the timeout at 2 s and everything proceeds exactly the same. Now take a load that takes 8 s. Under the present lines, the splash sits for 8 s and then the ad appears. Under the new lines, adLoadTimeout fires at 5 s and sets interstitialFinished. adThread sees it on its next wake-up, within 500 ms, and opens MainActivity on the UI thread. At 8 s the load callback finds adTimedOut true and returns without showing anything. A load that never calls back currently leaves the splash up for as long as the SDK takes. Now it stops at roughly 5 to 5.5 s.

There is one edge case I leave alone. The timeout covers only loading, not how long the user watches the ad. Once onAppOpenAdLoaded has cancelled the timeout, an ad that is showing is never cut short. The existing dismiss and failed-to-show callbacks stay in charge of that. MobileAds.initialize still does not gate the load. Its listener stays empty, and the deadline is counted from the load request, not from initialization.

One comment needs updating. The file's header says the flag is set on dismissal, failed show or failed load, which stops being the full list. The new imports, android.os.Handler and android.os.Looper, come from the platform the file already builds on. The Handler is created with Looper.getMainLooper() so it does not depend on which thread constructs the activity. The existing test obtains the activity through Robolectric.setupActivity, and that path is unaffected. No public name changes.

A test should pin down the timeout path. With Robolectric, the test can create the splash and let the ad load never complete, which is what happens in a unit test. It can then advance the main looper clock past 5000 ms and assert that MainActivity is the next started activity once the polling thread has had its chance. A second case can deliver onAppOpenAdLoaded after the clock has passed the deadline and check that nothing is shown over the main screen.

@@ -2,8 +2,9 @@
  * Starts Flurry analytics and Mobile Ads, then requests a portrait app open ad and shows it as
  * soon as it loads. adThread checks interstitialFinished every 500 ms. Once the flag is true, it
  * opens MainActivity on the UI thread and finishes the splash. The flag is set when the ad is
- * dismissed, fails to show, or fails to load. onDestroy interrupts the thread, which then returns
- * without launching anything.
+ * dismissed, fails to show, or fails to load, or when the ad has not loaded within
+ * AD_LOAD_TIMEOUT_MS; an ad that loads after that deadline is dropped instead of shown.
+ * onDestroy interrupts the thread, which then returns without launching anything.
  */
 package com.belrelia.beautifulstuddedwatchface;
 
@@ -11,6 +12,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.flurry.android.FlurryAgent;
 import com.google.android.gms.ads.AdError;
@@ -25,6 +28,10 @@
 public class SplashScreen extends Activity {
     private static final String AD_UNIT_ID = "YOUR_APP_OPEN_AD_UNIT_ID";
     /**
+     * How long the splash waits for the app open ad to load before opening the main screen.
+     */
+    private static final long AD_LOAD_TIMEOUT_MS = 5000;
+    /**
      * Used inside anonymous classes, where this would refer to the inner object.
      */
     private Context context = this;
@@ -38,6 +45,21 @@
      * Set on the UI thread and read by adThread; each splash waits for its own app open ad.
      */
     private volatile boolean interstitialFinished = false;
+    /**
+     * Set on the UI thread when the load deadline passes; a later loaded ad is not shown.
+     */
+    private volatile boolean adTimedOut = false;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Gives up on the app open ad if it has not loaded in time, so a slow network cannot keep
+     * the splash on screen. Runs on the UI thread, like the load callbacks.
+     */
+    private final Runnable adLoadTimeout = new Runnable() {
+        public void run() {
+            adTimedOut = true;
+            interstitialFinished = true;
+        }
+    };
     private static AdRequest adRequestI;
 
     // Waits until the app open ad is done, then opens the main screen.
@@ -115,6 +137,12 @@
                 new AppOpenAd.AppOpenAdLoadCallback() {
                     @Override
                     public void onAppOpenAdLoaded(AppOpenAd ad) {
+                        timeoutHandler.removeCallbacks(adLoadTimeout);
+                        if (adTimedOut) {
+                            // The splash has already moved on; an ad shown now would appear
+                            // over the main screen.
+                            return;
+                        }
                         appOpenAd = ad;
                         // Shows the ad right away, so the splash stays on screen only until it is
                         // dismissed.
@@ -125,6 +153,7 @@
                     @Override
                     public void onAppOpenAdFailedToLoad(LoadAdError loadAdError) {
                         // Handle the error.
+                        timeoutHandler.removeCallbacks(adLoadTimeout);
                         interstitialFinished = true;
                     }
                 };
@@ -133,6 +162,8 @@
         AdRequest request = getAdRequest();
         // The ad is requested in portrait orientation only.
         AppOpenAd.load(context, AD_UNIT_ID, request, AppOpenAd.APP_OPEN_AD_ORIENTATION_PORTRAIT, loadCallback);
+        // Stops waiting for the ad if it has not loaded by the deadline.
+        timeoutHandler.postDelayed(adLoadTimeout, AD_LOAD_TIMEOUT_MS);
 
 
     }
@@ -156,6 +187,8 @@
     public void onDestroy() {
         // Makes the sleeping thread throw InterruptedException and return.
         adThread.interrupt();
+        // Drops the pending deadline so it does not fire after the splash is gone.
+        timeoutHandler.removeCallbacks(adLoadTimeout);
         super.onDestroy();
     }
 }
